The album list gives no sign of which album is open. After a row is tapped, the grid fills with that album's photos, but every row still looks the same. With several similar folders, such as two camera folders on different storage, users can't tell which one they are browsing.

The row of the open album should stay visibly marked while its photos are shown. The mark should move when another album is tapped and stay on the right album if the list is reloaded or reordered. The hosting screen also needs a way to read, set or clear the mark, for example when it hides the photo grid.

Today a tap on a row casts the listener to PhotoSelectActivity and reads the folder from activity.albums at the tapped position. It puts the last path segment into albumTitle, builds a fresh PhotoAdapter over activity.photos, makes photoGrid visible and starts a LoadPhotosTask for that folder. Nothing in the adapter records that this album is now the open one. getView binds the name, the path, the Glide thumbnail and the checkbox, and every row gets the same treatment whether or not it is open. The only sign of which album is open is the title text, and that holds just the last segment. For "/sdcard/DCIM/Camera" and another folder that also ends in "Camera", the title reads "Camera" in both cases, so the list has to carry the mark.

The first decision is what to remember. A position is the obvious choice, because the click handler already has one. But the activity owns the albums list and passes it in as items, and it can refill or reorder that list. A stored position would then point at whatever album happens to sit in that slot. The folder path is the album's identity in this code: it is what LoadPhotosTask is started with and what the title is built from. So I keep the open album as a String path in a public field, openedFolder, which is null while nothing is open. It is public to match the other fields in this class, such as listener and thumbSize. Each row compares its own items.get(position).getPathFolder() against it when it is bound.

Setting the mark belongs in the row click handler, right after pathFolder is worked out and the title is set. I route it through a small setter, setOpenedFolder, which stores the path and calls notifyDataSetChanged. A redraw is needed because two rows change look at once: the old open row loses its mark and the new one gains it. The checkbox handler already calls notifyDataSetChanged from inside an anonymous listener in the same way, so this matches existing style. The click body stays inside the existing `listener != null` block. A tap that does nothing today therefore marks nothing either.

The activity also needs a way in. It probably has a path where the grid is hidden and the album list comes back. At that point no album should stay marked. So next to the setter I add getOpenedFolder and clearOpenedFolder, which passes null to the setter. I also add isOpened(position), a read-only check. It returns false when nothing is open or when the position falls outside items. Otherwise it compares the stored path with the row's folder using equals on the stored string. A row whose folder is null is then simply not open, with no exception. getView calls isOpened, and the activity can call it too.

How the mark looks is the trickier part. The row layout probably already has a background of its own, perhaps a selector or a plain colour. Overwriting it on every row would change the look of the whole list, not just the open row. So at inflate time, next to the size setup, the holder saves layoutRoot.getBackground() into a new defaultBackground field. On every bind the open row gets a ColorDrawable in openedHighlightColor, and every other row gets defaultBackground back. The restore has to run on every bind, not only at inflate time. A recycled row may have been the highlighted row before and would otherwise carry the highlight onto a different album, which is the same reason the checkbox state is already reset on every bind.

I deliberately avoid setBackgroundColor. When a view's current background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place instead of replacing it. If the layout background were a plain colour, that would recolour the very drawable saved in defaultBackground. Restoring it later would then bring back the highlight. Passing a new ColorDrawable to setBackground replaces the drawable, so the saved one stays untouched. This is also why the default is saved once at inflate and never read again from a view that may already be highlighted.

The colour is a public field, openedHighlightColor, set to Color.argb(40, 0, 0, 0). That is a light translucent darkening, which works over a light or a dark row without a new colour resource that I would have to guess the name of. A caller can assign another value before the list is shown. It is read at bind time, so a change takes effect on the next redraw. I considered calling setActivated on the row instead. That only shows if the layout's background has an activated state, which I can't count on, so the explicit background is more reliable.

Another idea is to show iconNext only on the open row. That would change what every other row shows today, since the arrow is always visible now. The highlight only adds to the current look and hides nothing, so I leave iconNext alone apart from its existing sizing.

The imports grow by Color, ColorDrawable and Drawable, all from the Android graphics package the platform already provides. setBackground needs API 16, which is probably below this app's minimum given that it uses Glide's asDrawable builder. This is still worth checking against the build's minSdk.

An example with the present code: items holds "/sdcard/DCIM/Camera" at position 0 and "/sdcard/Pictures/Screenshots" at position 1. A tap on position 1 sets the title to "Screenshots" and loads the grid, but both rows keep identical backgrounds. With the change, the same tap sets openedFolder to "/sdcard/Pictures/Screenshots" and redraws the list. isOpened(1) is true, so row 1 gets the translucent highlight and row 0 keeps its inflated background. A later tap on row 0 moves openedFolder to "/sdcard/DCIM/Camera", and the redraw swaps the two rows' looks.

Second example: the activity reloads albums so that Screenshots now sits at position 0 while it is still open. With a stored position the highlight would jump to whatever album is now at position 1. With the path, isOpened(0) is true and the mark follows the album. If the open folder vanishes from the list entirely, no row matches, and nothing is marked until the next tap or a clearOpenedFolder call.

Nothing a caller depends on changes. The constructor signature, the public fields, the listener assignment the activity does after construction, the click flow into PhotoAdapter and LoadPhotosTask, and the checkbox reporting through onAlbumChecked all keep their order and behaviour. The only visible difference is one extra redraw per row tap and the highlight itself. The class header comment has to say that the adapter now remembers the open album and marks its row.

A test should pin down several things. After a row click, getOpenedFolder returns that row's folder, and isOpened is true for that position only. clearOpenedFolder leaves isOpened false everywhere. A recycled view bound first as the open row and then as another row ends up with its saved default background, not the highlight colour. isOpened returns false for negative positions and for positions at or beyond items.size(). Finally, a list reordered after opening still reports the open album at its new position.

@@ -5,12 +5,17 @@
  * casting the listener: the activity's photo grid gets a new PhotoAdapter and a background
  * LoadPhotosTask starts for that album's folder. Tapping the checkbox flips the entry's selected
  * flag and reports the new state to the same activity. The public listener field starts null and
- * has to be set by the caller.
+ * has to be set by the caller. The adapter also remembers which album is open, by its folder path,
+ * and gives that album's row a highlight background until another album is opened or the mark is
+ * cleared.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,17 @@
      */
     public int thumbSize = 0;
     public int smallSize = 0;
+    /**
+     * Folder path of the album whose photos are currently shown in the grid, or null while no
+     * album is open. It is kept as a path rather than a position so the mark stays on the right
+     * album when the list is reloaded or reordered.
+     */
+    public String openedFolder = null;
+    /**
+     * Background colour given to the row of the opened album. Every other row keeps the
+     * background its layout was inflated with.
+     */
+    public int openedHighlightColor = Color.argb(40, 0, 0, 0);
 
     public AlbumAdapter(Context context, int layoutRes, ArrayList<ImageModel> items) {
 
@@ -70,6 +86,38 @@
         smallSize = thumbSize / 4;
     }
 
+    /**
+     * Marks the album with the given folder path as opened and redraws the list so the highlight
+     * moves to its row. Passing null clears the mark.
+     */
+    public void setOpenedFolder(String pathFolder) {
+        openedFolder = pathFolder;
+        notifyDataSetChanged();
+    }
+
+    public String getOpenedFolder() {
+        return openedFolder;
+    }
+
+    /**
+     * Removes the opened mark, for example when the photo grid is hidden and the album list is
+     * shown on its own again.
+     */
+    public void clearOpenedFolder() {
+        setOpenedFolder(null);
+    }
+
+    /**
+     * Returns true when the album at this position is the one currently opened. Positions outside
+     * the list and albums without a folder path are never opened.
+     */
+    public boolean isOpened(int position) {
+        if (openedFolder == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return openedFolder.equals(items.get(position).getPathFolder());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AlbumViewHolder holder;
@@ -97,6 +145,9 @@
             holder.iconNext.getLayoutParams().width = smallSize;
             holder.iconNext.getLayoutParams().height = smallSize;
             holder.checkBox = (CheckBox) row.findViewById(R.id.select);
+            // The layout's own background is saved once, before any highlight, so a row that stops
+            // being the opened one can get it back.
+            holder.defaultBackground = holder.layoutRoot.getBackground();
             row.setTag(holder);
 
         } else {
@@ -111,6 +162,14 @@
         holder.pathText.setText(photoAlbum.getPathFolder());
         // The placeholder shows until Glide finishes decoding the album's file into the icon.
         Glide.with(context).asDrawable().load(new File(photoAlbum.getPathFile())).placeholder(R.drawable.empty_photo).into(holder.iconAlbum);
+        // The opened album's row gets the highlight; every other row gets back its saved
+        // background, because a recycled row may have been the highlighted one before. A new
+        // ColorDrawable is used so the saved background is never changed in place.
+        if (isOpened(position)) {
+            holder.layoutRoot.setBackground(new ColorDrawable(openedHighlightColor));
+        } else {
+            holder.layoutRoot.setBackground(holder.defaultBackground);
+        }
         // Both click listeners are replaced on every bind, so a recycled row always acts on its
         // current position.
         row.setOnClickListener(new OnClickListener() {
@@ -125,6 +184,8 @@
                     // "/sdcard/DCIM/Camera" shows "Camera".
                     String pathFolder = activity.albums.get(position).getPathFolder();
                     activity.albumTitle.setText(new File(pathFolder).getName());
+                    // Remember the opened album so its row stays marked while its photos show.
+                    setOpenedFolder(pathFolder);
                     // Each tap builds a fresh PhotoAdapter over the activity's photos list. Its
                     // listener is set to the activity, so photo taps reach addSelectedPhoto.
                     PhotoAdapter photoAdapter = new PhotoAdapter(activity, R.layout.piclist_row_list_album, activity.photos);
@@ -182,6 +243,10 @@
         public CheckBox checkBox;
         public CustomTextView nameText;
         public CustomTextView pathText;
+        /**
+         * Background the row layout was inflated with, restored on rows that are not opened.
+         */
+        public Drawable defaultBackground;
     }
 
 }
